The int `invoke` of the story entry row is harder to follow than it needs to be. The scope dirty bits are built differently from the index bits, and the callback remember block sits inline in the row body. Make both read simply without changing behaviour.

Today the int `invoke` declares `dirty` without a value, then fills it in an if/else. When the caller gave no scope bits, it ORs `composer.changed(scope) ? 4 : 2` into `changed`. Otherwise it copies `changed`. The index bits just below use the plainer form: start from what is there and `|=` the 32/16 result only when `(changed & 0x30) == 0`. The two checks do the same job but are written in two shapes. The else branch only exists because `dirty` starts unassigned. Further down, the row body is broken up by nine lines of remember bookkeeping: the marker start, the lookup, the empty check, creating `ExactPairUpdater8` and the marker end. That block has nothing to do with splitting the pair or building the tag.

I want `dirty` to start as `changed` and the scope check to `|=` its bit, so both checks share one shape. I also want the remember block moved into a private helper that returns the `Function1` the row passes to `StoryValue`.

I considered a single generic helper for both dirty checks. I am not doing that. `composer.changed` must only be called when the mask bits are zero, because each call takes a slot. The scope goes through the object overload and the index through the int overload. A shared helper would either call `changed` eagerly or box the index, and either one alters what the composer records.

The helper keeps the exact call order: marker start, `rememberedValue`, the `Composer.Companion.getEmpty()` comparison, `updateRememberedValue`, marker end. The cast to `Function1` touches no composer state, so it can move after the marker end. The key 1126768487 and the source information strings stay the same, so the slot table layout stays the same.

Two examples show the values are unchanged. With changed 0 and an unchanged scope, the old code gives `dirty = 2 | 0 = 2`, and the new code gives `0 | 2 = 2`. With changed 6, both give 6 without calling `composer.changed(scope)`. A test should pin down the dirty values for those inputs. It should also check that a second composition reuses the same callback instance.

@@ -33,16 +33,26 @@
         return Unit.INSTANCE;
     }
 
+    private Function1 rememberOnLongPress(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1126768487, "CC(remember):StoryEntryUi.kt#9igjgp");
+        Object remembered = composer.rememberedValue();
+        // Created only on this slot's first composition and reused on later recompositions.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ExactPairUpdater8(exact);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function1) remembered;
+    }
+
     public void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma");
         // Recomposition is skipped when neither the scope nor the index changed.
-        int dirty;
+        int dirty = changed;
         // If the caller gave no scope bits, composer.changed(scope) sets 4 when it changed and 2
         // otherwise.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
         // The same for index with 32 and 16; these bits are not forwarded to StoryValue.
         if ((changed & 0x30) == 0) {
@@ -62,15 +72,7 @@
             String value = pair.getSecond();
             // The tag uses the raw 0-based index: index 2 gives story-entry-app-2.
             String tag = "story-entry-app-" + index;
-            ComposerKt.sourceInformationMarkerStart(composer, 1126768487, "CC(remember):StoryEntryUi.kt#9igjgp");
-            Object remembered = composer.rememberedValue();
-            // Created only on this slot's first composition and reused on later recompositions.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ExactPairUpdater8(exact);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onLongPress = (Function1) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function1 onLongPress = rememberOnLongPress(composer);
             // 3072 is 3 << 10, so only the fourth argument, the callback, is marked static; label,
             // value and tag carry no change bits.
             StoryEntryUiKt.StoryValue(label, value, tag, onLongPress, composer, 3072);
